The download progress shown by the upgrade dialog can be badly wrong. The progress tracker stays fixed to whatever total the first progress report of the first download gave. If that total is zero or missing, the bar jumps to full or the callback crashes. If the user retries or restarts the download, later tasks are measured against the old total. Each download attempt should measure its own progress. A total that is not known yet should not produce a nonsense percentage or a "0.00M" total. The bar should never go past 0–100.

The dialog gets download callbacks through progressListener. The first onProgress call creates a ProgressHolder from progress[0] and progress[1], and the listener keeps that holder for the rest of the dialog's life. Every later call only passes progress[0] to holder.updateProgress. The holder keeps totalSize as a final float. updateView writes formatSize(completed / 1M, totalSize / 1M) into the size text and sets the bar to (int) (completed / totalSize * 100). The comment on the holder field admits this: the total from that first call is used for every later update.

That is a problem because one listener instance serves every task this dialog starts. startDownload always passes the same progressListener. It is reached from DownloadAction, from the retry listener after a failure, and from show. Nothing between tasks clears the holder. A retry therefore inherits the previous task's total. A return from the install view to the download view does too, when status() is not 8. If the second task reports a different size, the text and the bar are measured against a number that no longer applies.

The first-call total is also fragile. A download usually starts before the server has sent a length, so the total in that first callback may well be zero. Take completed 0 and total 0. The holder is created with totalSize 0. updateView computes 0 / 0F, which is NaN, and the int cast of NaN is 0, so the text reads "0.00M / 0.00M". Then a call arrives with completed 5242880 and total 10485760. The holder ignores the new total. 5242880 / 0F is Infinity, and the int cast gives Integer.MAX_VALUE. The bar probably clamps that to its maximum and shows full, while the text reads "5.00M / 0.00M". Under the new lines, the first call shows just "0.00M" and leaves the bar at its current value. The second call takes the positive total, so the text becomes "5.00M / 10.00M" and the bar 50.

There is a sharper edge too. The first call must carry at least two values. A first callback with only the completed count throws ArrayIndexOutOfBoundsException inside the download callback. Later calls only read index 0, so nothing ever checks whether the array is long enough, and a zero-length array would fail the same way.

My fix has three parts. The holder's lifetime matches one task. The total can be learned late. A total that is not known is handled on its own path instead of going into a division. I drop the holder in onStart, because that is where a new task announces itself. I also drop it at the top of onFinished. That way, even if the base class does not call onStart on every path, a finished or failed task can never leave its holder for the next one. Both resets are cheap. The next onProgress simply builds a fresh holder.

In onProgress I read the total only when the array has a second element, and I treat a missing one as -1. A call with no values at all returns at once, since it has nothing to show. When no holder exists yet, one is created with whatever total is present, even -1. When a holder already exists and the call carries a positive total, the holder takes it through a small updateTotal method. A call with a zero or missing total does not wipe out a total that is already known. That matters if a downloader keeps reporting only the completed count after the first length report.

To allow that, totalSize in ProgressHolder can no longer be final. I keep it a float and leave the existing comment about float division in place, adding that zero or less means the total is not known yet. The constructor signature stays (long, float), so passing a long total still widens as before. The constructor's note about the size view having to exist stays true, because updateView still uses that view without a null check.

updateView gets a branch for the unknown total. When totalSize is zero or negative, there is no sensible fraction and no honest "x / y" text. So the size view shows only the completed amount in megabytes, formatted with the same two decimals and default locale as formatSize, and the bar is left alone. I add a small formatCompleted beside formatSize for that text, so the format string sits next to its sibling. When the total is known, the text is exactly what it was before. The percentage is clamped to 0 through 100 before it reaches the bar. Clamping covers a server that reports more bytes than it promised, and it covers any rounding. The bar's own behaviour with values outside its range should not be what decides what the user sees.

I considered the alternative the code itself suggests: build a new holder on every onProgress call with progress[0] and progress[1]. That fixes the stale total, but it still fails on calls without a total. It still divides by zero whenever a zero total comes in. It also throws away the per-task state for no gain. I also considered clearing the holder in DownloadAction.run. But the holder is a private field of the anonymous listener, and the retry path skips DownloadAction entirely, going straight to startDownload. Resetting inside the listener's own start and finish callbacks covers every path that starts a task.

Some behaviour stays as it was, and I checked it against the surrounding lines. onStart still makes the size view visible. It still swaps in the request-info message when the bar is nonzero. That check reads the bar, not the holder, so clearing the holder first does not change it. onFinished still hides the single button, brings back the container, and either runs InstallAction or switches to retry. Its rule to hide the size text when the bar is still 0 now also applies when only completed amounts were shown. I think that is acceptable for a failed attempt: the dialog is showing the retry state, and the next attempt sets the text again.

There is one visible difference for callers and users. While the total is unknown, the size text shows a single figure such as "5.00M" instead of "5.00M / 0.00M", and the bar no longer jumps. Once a total is known, the output is identical to today's for the same numbers, except that the percentage can no longer go above 100 or below 0. No public names change. The listeners that call back into this class, such as the one that calls startDownload and resetButtons on retry, keep getting the same methods.

A test should pin down four things. A first call with values 0 and 0, then one with 5242880 and 10485760, must end at "5.00M / 10.00M" and 50. A first call with one value must not throw, and the text must show only the completed figure. After onFinished with a failure, a new onStart, and a call with total 20971520 and completed 15728640, the text must read "15.00M / 20.00M" and the bar 75; today it would read "15.00M / 10.00M" and be pushed to 150. Finally, a completed count above the total must leave the bar at 100.

I also keep the class comment honest. Its example of 5242880 over 10485760 giving 50 still holds. I extend it to mention the clamp and the completed-only text, and I rewrite the holder field's comment so it no longer claims the first total is kept forever.

@@ -119,13 +119,16 @@
      * Receives callbacks from the task started in startDownload.
      */
     private final UpgradeProgress<Void> progressListener = new UpgradeProgress<Void>() {
-        // Created on the first onProgress call and kept afterwards, so the total given in that
-        // first call is used for every later update.
+        // Created on the first onProgress call of a task and dropped when a task starts or
+        // finishes, so a retry or a restarted download never reuses the total of an earlier task.
         private ProgressHolder holder;
 
         @Override
         public void onStart() {
             super.onStart();
+
+            // A new task reports its own total; forget whatever the previous task reported.
+            holder = null;
 
             // Initialize sizeView
             TextView sizeView = (TextView) findViewById(Res.id("m4399_ope_bd_tv_completed_size"));
@@ -141,16 +144,25 @@
 
         @Override
         public void onProgress(long... progress) {
-            // The first call must carry at least two values, completed then total; later calls
-            // only read index 0.
+            // Values are completed then, when known, total. A call without a positive total keeps
+            // the last known one, so a total reported late is still picked up.
+            if (progress.length == 0) {
+                return;
+            }
+            long total = progress.length > 1 ? progress[1] : -1L;
             if (holder == null) {
-                holder = new ProgressHolder(progress[0], progress[1]);
+                holder = new ProgressHolder(progress[0], total);
+            } else if (total > 0) {
+                holder.updateTotal(total);
             }
             holder.updateProgress(progress[0]);
         }
 
         @Override
         public void onFinished(int finishedResult, String message, Void extra) {
+            // The task is over; the next one starts with a fresh holder even if onStart is skipped.
+            holder = null;
+
             // Both outcomes leave the single-button download layout and bring back the two-button
             // container.
             findViewById(Res.id("m4399_id_tv_negative_only")).setVisibility(View.GONE);
@@ -192,7 +204,8 @@
     /**
      * Turns the raw completed and total counts into text in M, dividing by 1024 * 1024, and into a
      * percentage. Example: completed 5242880 and total 10485760 give "5.00M / 10.00M" and progress
-     * (int) (0.5 * 100) = 50.
+     * (int) (0.5 * 100) = 50. The percentage is kept within 0 to 100, and while no positive total
+     * is known only the completed amount is shown, for example "5.00M", and the bar is left alone.
      */
     private final class ProgressHolder {
         final UpgradeDialog owner;
@@ -201,9 +214,10 @@
         private final TextView sizeView;
         /**
          * Held as a float so completed / totalSize is a float division; long division would give 0
-         * before the * 100.
+         * before the * 100. Zero or less means the total is not known yet; a later call may supply
+         * it.
          */
-        private final float totalSize;
+        private float totalSize;
 
         public ProgressHolder(long completed, float totalProgress) {
             owner = UpgradeDialog.this;
@@ -215,8 +229,19 @@
         }
 
         private void updateView() {
+            if (totalSize <= 0F) {
+                // Without a total neither a fraction nor an "x / y" text makes sense; show only the
+                // downloaded amount and leave the bar where it is.
+                sizeView.setText(formatCompleted(completed / (1024F * 1024F)));
+                return;
+            }
+            int percent = (int) (completed / totalSize * 100);
             sizeView.setText(formatSize(completed / (1024F * 1024F), totalSize / (1024F * 1024F)));
-            progressBar.setProgress((int) (completed / totalSize * 100));
+            progressBar.setProgress(Math.max(0, Math.min(100, percent)));
+        }
+
+        void updateTotal(float totalProgress) {
+            totalSize = totalProgress;
         }
 
         void updateProgress(long completed) {
@@ -540,6 +565,13 @@
     }
 
     /**
+     * Same format as formatSize for when the total is not known yet. Example: 5 gives "5.00M".
+     */
+    private String formatCompleted(float completed) {
+        return String.format(Locale.getDefault(), "%.2fM", completed);
+    }
+
+    /**
      * The receiver object is made once, but registration runs on each call, and each InstallAction
      * constructor makes that call.
      */
